The preview in the Process Image dialog only shows shades of gray, so there is no way to learn what number a spot holds. That makes it hard to judge a kernel or option without publishing a plot first. Please let me read values off the preview. A line of text under the picture should give the row, column and value of the cell under the mouse, counting from 1, and say when that cell is missing. With the mouse off the picture, it should show the range of values, or say there are none. It must always match the picture currently shown.

The preview panel turns a processed matrix into a picture and keeps nothing but that picture. In the drawing loop each visited cell is read with `matrix.getValue(y, x)`, scaled to a gray level between `min` and `max`, and then the number is gone. The panel's fields are the image and three loop helpers, so once drawing ends nothing in it can answer what value sits at a given spot.

This matters because the gray level is relative. The sample is `(val - min) / (max - min) * 255`, so the same shade means different things for two kernels. Take a matrix whose values run from 2 to 6: a cell of 4 becomes gray 127. If another kernel gives a range of 20 to 60, a cell of 40 also becomes 127. The two previews can look the same while the results differ tenfold, and nothing tells the user.

A flat result is worse still. If every cell holds 4, then `max - min` is zero, the division gives NaN, and the cast to int turns that into 0. The formula yields the darkest gray whatever the constant is. Showing the range as text, here "Values 4.0 to 4.0", makes that case clear at once, so I want the range shown as well as the single cell.

The obvious shortcut is to read the pixel back from the image under the pointer. That cannot work, because the image holds only the scaled gray. The number has to come from the matrix, which means the panel must keep a reference to the one it drew and a way to get from a pixel to a cell.

The second shortcut is arithmetic: divide the pointer position by the picture size and multiply by the number of columns. It is nearly right, but it does not follow the drawing. The loop advances by `xinc` and truncates with `(int)xd`, so when the matrix is larger than the picture some cells are never drawn. With a step of 2.5 the second block shows column index 2, while a plain proportion could name index 3 or 4 for a pixel in that block. A readout that gives a value other than the one that made the shade would mislead.

So I let the drawing loop record what it does. Two int arrays, one entry per pixel row and one per pixel column of the picture, are filled with `y` and `x` at the moment each block is laid out. They start at -1, so a matrix with no rows or columns never leads to a lookup. The column array is written again for each drawn row with the same values, which is redundant but cheap beside painting the pixels, and it keeps the bookkeeping next to the block it describes.

As an example, say the picture is 400 by 200 pixels and shows 4 columns and 2 rows, with values from 2 to 6. Each block is 100 pixels square. A pointer at (250, 120) falls in column index 2 and row index 1. Today the user sees gray 127 there and nothing more. With the arrays in place the lookup gives that same cell, and the line reads "Row 2, column 3: 4.0". Moving the mouse off the panel brings back "Values 2.0 to 6.0".

I show rows and columns counted from 1, since this is text for a person and not an index for code. The value is printed with Java's ordinary double conversion, so it is exact and not rounded. A rounded number would look tidier, but two nearly equal cells could then look identical, which is the very problem I am solving.

Missing cells need their own wording. Whatever `getValue` returns for one is not a measurement, so the readout asks `isMissing` first and writes "missing" in place of a number. When no cell has a value, `isFirst` is still true after the range scan, and `min` and `max` are both just their starting zeros. Printing "Values 0.0 to 0.0" would be false there, so the line says "No values".

For the place of the text I considered a tooltip, but it appears after a delay and covers the part of the picture being inspected. The preview panel already uses a `BorderLayout` with the picture in the centre, so a label in the south position needs no change to the rest of the dialog. It takes one line of height from the picture. The label starts with a single space instead of an empty text, so it has its height from the start and the picture does not resize when the first text arrives.

The drawing probably runs on a background thread, since it is part of a progress job, while mouse events arrive on the Swing event thread. I therefore fill local arrays during the drawing and hand the finished arrays, the matrix and the range text over in one step through `SwingUtilities.invokeLater`. The readout fields are then set only on the event thread and always belong together, so no locking is needed. For a brief moment the old readout may sit beside the new picture, but the queued update settles that by itself.

The pointer position is remembered between events. If a new preview arrives while the mouse rests on the picture, for instance after the kernel is changed from the keyboard, the text has to follow the new result without the mouse being moved. The same update method serves both cases. If automatic preview is off and the dialog is resized, the picture and its arrays stay as they were, and since the image is drawn at the panel's top-left corner the lookup should still be right.

Bounds need care in three spots. The panel can be wider or taller than the picture, so a pointer in the margin must fall back to the range text. A drag that starts inside keeps sending events from outside the panel, where coordinates can be negative, so I check the lower bound too. And before the first preview the arrays have length zero, so every position falls back to the initial blank text. Holding the processed matrix also means it should be let go when the dialog is cleaned up, next to where `project_GUI` and `matrix` are cleared. A preview still in flight at that moment could set it again, but then only until the dialog object itself is collected.

A test should draw a small matrix with known values into a panel of known size and check the text for a pointer in the middle of a block, on the last pixel of a block and on the first pixel of the next. It should also cover a missing cell, an all-missing matrix, a pointer in the margin, and a matrix larger than the picture, where the row and column named must be the ones that were sampled. Last, it should draw a second matrix with the pointer unmoved and expect the text to change.

@@ -5,7 +5,9 @@
  * fields to ImageProcessMatrix.processImage inside a ProgressManagerImpl job. Preview runs happen
  * on opening and, while automatic preview is on, after a combo change, Enter in a field or a panel
  * resize; they render into PreviewImagePanel. The shared isupdating flag drops preview requests
- * while a run is pending. showDialog sets project_GUI and matrix before the first run.
+ * while a run is pending. showDialog sets project_GUI and matrix before the first run. The label
+ * below the preview reads out the cell under the mouse, or the value range when the mouse is not
+ * over the image.
  */
 package se.telsatia.image.process;
 
@@ -89,6 +91,10 @@
 
 	private PreviewImagePanel previewImagePanel;
 	/**
+	 * Text line below the preview image, written by PreviewImagePanel.
+	 */
+	private JLabel readoutLabel;
+	/**
 	 * Set while a processImage run is pending or running, and cleared at the end of its work, even
 	 * after a caught exception.
 	 */
@@ -106,6 +112,10 @@
 
 		previewPanel.add(previewImagePanel = new PreviewImagePanel(), BorderLayout.CENTER);
 
+		// The single space gives the label its height from the start, so the image area does not
+		// change size when the first text arrives.
+		previewPanel.add(readoutLabel = new JLabel(" "), BorderLayout.SOUTH);
+
 		// Enter in either text field recomputes the preview, but only while automatic preview is
 		// on.
 		java.awt.event.KeyListener keyListener = new java.awt.event.KeyAdapter()
@@ -124,6 +134,7 @@
 	@Override
 	protected void cleanUpChild()
 	{
+		previewImagePanel.clearReadout();
 		project_GUI = null;
 		matrix = null;
 	}
@@ -143,7 +154,55 @@
 		private int startY;
 		private int stopY;
 
-		public void contentPaint(ImageProcessMatrix matrix)
+		/**
+		 * Matrix row drawn at each pixel row of the image, and matrix column drawn at each pixel
+		 * column. Entries are -1 where no cell is drawn. These and the other readout fields below
+		 * are only used on the event thread.
+		 */
+		private int[] pixelRows = new int[0];
+		private int[] pixelColumns = new int[0];
+		/**
+		 * The matrix that the pixel arrays refer to.
+		 */
+		private ImageProcessMatrix shownMatrix = null;
+		/**
+		 * Text shown while the mouse is not over a cell.
+		 */
+		private String rangeText = " ";
+		/**
+		 * Last mouse position in the panel, or null when the mouse is outside it.
+		 */
+		private java.awt.Point pointer = null;
+
+		public PreviewImagePanel()
+		{
+			java.awt.event.MouseAdapter mouseListener = new java.awt.event.MouseAdapter()
+			{
+				@Override
+				public void mouseMoved(java.awt.event.MouseEvent e)
+				{
+					pointer = e.getPoint();
+					updateReadout();
+				}
+
+				@Override
+				public void mouseDragged(java.awt.event.MouseEvent e)
+				{
+					mouseMoved(e);
+				}
+
+				@Override
+				public void mouseExited(java.awt.event.MouseEvent e)
+				{
+					pointer = null;
+					updateReadout();
+				}
+			};
+			addMouseListener(mouseListener);
+			addMouseMotionListener(mouseListener);
+		}
+
+		public void contentPaint(final ImageProcessMatrix matrix)
 		{
 			int contentWidth = getWidth();
 			int contentHeight = getHeight();
@@ -194,6 +253,13 @@
 			byte processType = matrix.getProcessType();
 
 			image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+
+			// Filled while drawing, so that the readout names the cell that was really sampled for
+			// a pixel, also when the matrix is larger than the image.
+			final int[] rows = new int[height];
+			final int[] columns = new int[width];
+			java.util.Arrays.fill(rows, -1);
+			java.util.Arrays.fill(columns, -1);
 
 			double min = 0;
 			double max = 0;
@@ -246,6 +312,8 @@
 				// from the same pixel.
 				if(startY != stopY)
 				{
+					java.util.Arrays.fill(rows, startY, stopY, y);
+
 					int startX = 0;
 					for(double xd = 0; xd < k; xd += xinc)
 					{
@@ -254,6 +322,8 @@
 
 						if(startX != stopX)
 						{
+							java.util.Arrays.fill(columns, startX, stopX, x);
+
 							double val = matrix.getValue(y, x);
 							// Linear gray level, 0 at min and 255 at max. With min 2 and max 6, a
 							// value of 4 gives (int)127.5 = 127.
@@ -288,6 +358,59 @@
 			// repaint schedules paint, which draws the new image unscaled at the panel's top-left
 			// corner.
 			this.repaint();
+
+			// isFirst is still set if no cell had a value, and min and max mean nothing then.
+			final String range = isFirst ? "No values" : "Values " + min + " to " + max;
+
+			// Handed over in one step on the event thread, so that the mouse listener never sees
+			// arrays and matrix from different runs.
+			java.awt.EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					pixelRows = rows;
+					pixelColumns = columns;
+					shownMatrix = matrix;
+					rangeText = range;
+					updateReadout();
+				}
+			});
+		}
+
+		/**
+		 * Writes the cell under the mouse to the readout label, with row and column counted from
+		 * 1, or the value range if the mouse is not over a cell.
+		 */
+		private void updateReadout()
+		{
+			int row = -1;
+			int column = -1;
+
+			// The panel can be larger than the image, and a drag can report positions outside the
+			// panel.
+			if(pointer != null && pointer.x >= 0 && pointer.x < pixelColumns.length
+				&& pointer.y >= 0 && pointer.y < pixelRows.length)
+			{
+				row = pixelRows[pointer.y];
+				column = pixelColumns[pointer.x];
+			}
+
+			if(row < 0 || column < 0)
+				readoutLabel.setText(rangeText);
+			else
+			{
+				String value = shownMatrix.isMissing(row, column) ? "missing" : String.valueOf(shownMatrix.getValue(row, column));
+				readoutLabel.setText("Row " + (row + 1) + ", column " + (column + 1) + ": " + value);
+			}
+		}
+
+		/**
+		 * Releases the shown matrix. Later mouse events find no cell.
+		 */
+		public void clearReadout()
+		{
+			pixelRows = new int[0];
+			pixelColumns = new int[0];
+			shownMatrix = null;
 		}
 
 		/**
